The settings screen tests only cover the "yes" paths. Nothing checks that cancelling the clear-cache confirmation leaves the cache alone, or that declining the update prompt starts no download. The cache size is only checked with a single file, so summing of several files is never exercised.

The update check also points the app's API address at a temporary server and never puts it back, so the address outlives that server.

Add cases for the cancel and decline paths and for a multi-file cache size. Restore the API address after the newer-server checks.

The test class drives the settings screen through three tests. `cacheIsShownAndCleared` writes one file of exactly 1024 * 1024 bytes into the storage directory. It expects "1.00 M", confirms the clear dialog with `yes`, and then expects "0.00 M" and the success toast. `updateCheck` first clicks the update entry against the default stub and waits for the "already latest" toast. It then builds a second stub whose content reports version 2, confirms the prompt and compares the downloaded file with the stub's apk. `shareAndInfoPages` checks the SMS intent and the three info activities.

Every dialog in these tests is answered with the positive button. Both dialogs are confirmations, "clear?" and "download the update?", so the negative answer is just as much a feature of the screen. Nothing currently pins it down. If the clear handler ran regardless of which button was pressed, or if declining an update still started the download, every existing test would still pass. That is the main gap I want to close.

The cache size has a similar blind spot. The comment explains that the size is shown in units of 1048576 bytes to two decimal places, but the only case is a single file that comes out as a whole number. A size computation that looked at only one file, or only the first entry of the directory, would still show "1.00 M". I want a case with two files whose total is not a whole number of units. A file of 1048576 bytes plus one of 524288 bytes gives 1572864 bytes, which is 1.5 units and should read "1.50 M". Clearing with `yes` should then bring it down to "0.00 M", as in the existing test. I pick 524288 on purpose so that the expected text does not depend on how the screen rounds: 1.5 has an exact two-decimal form.

For the cancel path I need the counterpart of `yes`. I add a `no` helper that presses `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper, exactly as `yes` does. Without the idle, anything the button posts would run after the assertions and the test would check nothing. The cancel test writes the same 1 MiB file, opens the screen, clicks `R.id.config_clear` and answers `no`. It then expects the size to still read "1.00 M" and the file to still exist on disk. Checking the file itself matters, because a handler that deleted the cache but forgot to refresh the label would otherwise slip through.

The decline path for updates needs the newer server too, and that setup is the awkward part of `updateCheck` today. About ten lines read the stub's content.json, bump `app.version` to 2, write the copy into the app's cache directory, set `parentchild.content` only around `StubServer.start(0)`, and then set `parentchild.api` to the new server's URL. Copying all of that into a second test would be the obvious move, and it would make the two tests drift apart. I move it into a private `startNewerServer` method that returns the started server.

Inside that method I clear `parentchild.content` in a `finally`. If the start throws, the property would otherwise stay set for every later stub start. This keeps the existing comment's promise that only the new server sees the edited content.

The API address is a real weakness of the present lines. `System.setProperty("parentchild.api", newer.apiUrl())` is never undone; the `finally` block only calls `newer.stop()`. After `updateCheck` the address points at a stopped server for the rest of the JVM. Any later test that reaches the API, including the new decline test if it runs afterwards, could depend on test order.

One fix would be `System.clearProperty` in the `finally`. But the base class probably sets `parentchild.api` itself for the default stub, so clearing it could break the address rather than restore it. I instead record the previous value when pointing the app at the newer server. In the `finally` I put it back, or clear it only if there was none before. Two small helpers, `pointApiAt` and `restoreApi`, carry that so both update tests do the same thing.

The wait for the prompt is also shared. The lambda that skips a `ProgressDialog` and waits for a dialog of another kind is needed in both tests. I put it in an `awaitUpdatePrompt` helper that waits and returns the latest alert dialog, and I keep the explanatory comment with it. `updateCheck` then reads: start the newer server, point the API at it, click, await the prompt, check its message, answer yes, and wait for the started activity. All of its existing assertions stay as they are: the "已是最新版本！" toast, the prompt text, the action, the MIME type and the byte comparison.

The decline test, `updateDeclined`, opens the screen and starts the newer server. It points the API at it, clicks the update entry, awaits the prompt and asserts the same "有新版本，是否下载更新？" message, so it is known to be answering the right dialog. It then answers `no` and checks two things. The prompt is no longer showing, and `shadowOf(config).getNextStartedActivity()` is null, so no install intent was started. It restores the API address and stops the server in `finally`, like `updateCheck`. It skips the first check against the default stub, because that path is already covered and adds nothing to the decline case.

One edge case is timing. The download in the accepted path is asynchronous, which is why `updateCheck` waits for the started activity. On the decline path I assert right after idling the looper. That catches the sensible failure modes: a negative handler that calls the download code, or a dialog that does not dismiss. It cannot rule out a download that begins much later, but there is no event to wait for when nothing is supposed to happen, and a fixed sleep would only slow the suite.

A second edge case is leftovers in the cache directory between tests. The existing test already assumes the storage directory holds only what it writes. The new cache tests make the same assumption and write their files the same way, so they are no less isolated than the test already there.

The imports gain `assertNull`, `assertTrue` and `assertFalse`. The header comment is amended so that it mentions cancelling, declining and summing, and says that refusals go through `no()`. The `finally` comment in `updateCheck` now says the address is restored as well as the server stopped. No production code, stub content or property name changes. The edited content.json still goes to the app's cache directory under the same name, and version 2 stays above the manifest's versionCode 1.

@@ -1,13 +1,18 @@
 /*
  * Checks the settings screen end to end. It covers the cache size before and after clearing, and
  * the update check against the default stub and against a second stub reporting a higher version.
+ * Cancelling the clear and declining the update are covered as well, as is a cache of several files.
  * It also covers the share and info entries. Confirmations go through yes(), which presses the
- * positive button and runs what it posts on the main looper.
+ * positive button and runs what it posts on the main looper; refusals go through no(), which does
+ * the same with the negative button.
  */
 package com.midanor.parentchild;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +58,34 @@
 	}
 
 	@Test
+	public void cacheSizeSumsFiles() throws Exception {
+		File cache = new File(FileUtils.getStorageDirectory());
+		cache.mkdirs();
+		// 1048576 + 524288 bytes make 1.5 units of 1048576 bytes, which shows as "1.50 M".
+		Files.write(new File(cache, "picture").toPath(), new byte[1024 * 1024]);
+		Files.write(new File(cache, "thumbnail").toPath(), new byte[512 * 1024]);
+		MemberConfig config = open(MemberConfig.class, new Intent());
+		assertEquals("1.50 M", text(config, R.id.cache_size));
+		click(config, R.id.config_clear);
+		yes(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("0.00 M", text(config, R.id.cache_size));
+	}
+
+	@Test
+	public void cacheKeptWhenClearIsCancelled() throws Exception {
+		File cache = new File(FileUtils.getStorageDirectory());
+		cache.mkdirs();
+		File picture = new File(cache, "picture");
+		Files.write(picture.toPath(), new byte[1024 * 1024]);
+		MemberConfig config = open(MemberConfig.class, new Intent());
+		click(config, R.id.config_clear);
+		no(ShadowAlertDialog.getLatestAlertDialog());
+		// Cancelling leaves both the shown size and the file itself alone.
+		assertEquals("1.00 M", text(config, R.id.cache_size));
+		assertTrue(picture.exists());
+	}
+
+	@Test
 	public void updateCheck() throws Exception {
 		MemberConfig config = open(MemberConfig.class, new Intent());
 		click(config, R.id.config_updataApp);
@@ -60,29 +93,20 @@
 		await(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
 
 		// a server whose version is above the manifest's versionCode 1
-		JSONObject content = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/content.json").toPath()), "UTF-8"));
-		content.getJSONObject("app").put("version", 2);
-		File file = new File(app().getCacheDir(), "content.json");
-		Files.write(file.toPath(), content.toString().getBytes("UTF-8"));
-		// The property is set only around this start, so only the new server is given the edited
-		// content.
-		System.setProperty("parentchild.content", file.getPath());
-		StubServer newer = StubServer.start(0);
-		System.clearProperty("parentchild.content");
+		StubServer newer = startNewerServer();
 		// The app's API address now points at the newer server for the second check.
-		System.setProperty("parentchild.api", newer.apiUrl());
+		String api = pointApiAt(newer.apiUrl());
 		try {
 			click(config, R.id.config_updataApp);
-			// A ProgressDialog may be the latest dialog while checking, so the wait ends only on a
-			// dialog of another kind, the update prompt.
-			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog notice = awaitUpdatePrompt();
 			assertEquals("有新版本，是否下载更新？", shadowOf(notice).getMessage().toString());
 			yes(notice);
 			await(() -> shadowOf(config).peekNextStartedActivity() != null);
 		} finally {
-			// The server is stopped in finally so that a failed wait does not leave it running.
+			// The server is stopped and the API address restored in finally so that a failed wait
+			// leaves neither behind.
 			newer.stop();
+			restoreApi(api);
 		}
 		Intent install = shadowOf(config).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -91,6 +115,25 @@
 		// byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/app.apk").toPath()),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void updateDeclined() throws Exception {
+		MemberConfig config = open(MemberConfig.class, new Intent());
+		StubServer newer = startNewerServer();
+		String api = pointApiAt(newer.apiUrl());
+		try {
+			click(config, R.id.config_updataApp);
+			AlertDialog notice = awaitUpdatePrompt();
+			assertEquals("有新版本，是否下载更新？", shadowOf(notice).getMessage().toString());
+			no(notice);
+			// Declining closes the prompt and starts no download, so no install intent follows.
+			assertFalse(notice.isShowing());
+			assertNull(shadowOf(config).getNextStartedActivity());
+		} finally {
+			newer.stop();
+			restoreApi(api);
+		}
 	}
 
 	@Test
@@ -119,4 +162,51 @@
 		// Idling the main looper runs what the button posted before the caller's checks.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private void no(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As in yes(), idling the main looper runs what the button posted before the caller's
+		// checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for the update prompt. A ProgressDialog may be the latest dialog while checking, so the
+	 * wait ends only on a dialog of another kind, the update prompt.
+	 */
+	private AlertDialog awaitUpdatePrompt() throws Exception {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Starts a second stub whose content reports app version 2, above the manifest's versionCode 1. */
+	private StubServer startNewerServer() throws Exception {
+		JSONObject content = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/content.json").toPath()), "UTF-8"));
+		content.getJSONObject("app").put("version", 2);
+		File file = new File(app().getCacheDir(), "content.json");
+		Files.write(file.toPath(), content.toString().getBytes("UTF-8"));
+		// The property is set only around this start, so only the new server is given the edited
+		// content.
+		System.setProperty("parentchild.content", file.getPath());
+		try {
+			return StubServer.start(0);
+		} finally {
+			System.clearProperty("parentchild.content");
+		}
+	}
+
+	/** Points the app's API address at the given URL and returns the address it had before. */
+	private String pointApiAt(String url) {
+		String previous = System.getProperty("parentchild.api");
+		System.setProperty("parentchild.api", url);
+		return previous;
+	}
+
+	private void restoreApi(String previous) {
+		if (previous == null) {
+			System.clearProperty("parentchild.api");
+		} else {
+			System.setProperty("parentchild.api", previous);
+		}
+	}
 }
